Every controller check in this suite runs on the unturned screen. Only the first test sets Settings.rotated, and it reads nothing back but drag coordinates. The tap-anywhere screens, confirm prompts, main menu, carousel swipe, in-game pad, auto-play grid and scrolling text are never driven through a turned touch. A mistake in how turned points reach hit testing would go unnoticed. Those screens should be checked the same way on the turned screen, with the same expected keys and selections. There should also be a check that a raw turned point is never read as if it were unturned.

The suite drives SoftKeyController through three helpers, press, drag and release. Each passes its point straight to pressAt, dragTo or releaseAt and then calls update. Every coordinate in the tests is therefore a raw point, and it equals the game point only because Settings.rotated stays false. The only test that turns the screen is the first one. It calls the controller directly and shows that raw (120, 60) becomes game (60, 120), while TouchInput keeps the raw point. It never asks whether a turned touch lands on a button, a menu row or a pad sector.

That leaves the most likely place for a turning bug untested. Hit testing could read TouchInput's raw point instead of the turned one. It could turn the press but not the drag, or compute the swipe or scroll direction from raw deltas. Any of these would break every screen when the device is rotated, and the suite would still pass, because no test does anything rotated beyond reading Game.dragX and Game.dragY.

I would rather not write a second set of coordinates for each screen by hand. That doubles the tables, and each raw point would need checking against the rule x' = y, y' = 240 − x. Instead I want the helpers to take game coordinates and do the turning themselves. When Settings.rotated is set, a helper passes the raw point that turns into the game point it was given. That raw point is (240 − y, x). Turning it back gives (x, 240 − (240 − y)) = (x, y), as required. When the flag is clear, the raw point is the game point and nothing about today's runs changes.

With that in place, the existing bodies can run twice. For each job I want covered, I move the body into a private check method. The original @Test method keeps its name and calls the check. A new test sets Settings.rotated to true and calls the same check. No assertion is dropped or loosened, and the expected keys, selections and countdowns stay as they are. That matches the point of the exercise: turning the screen should change nothing the game sees.

resetGame already puts Settings.rotated back to false after every test, so the rotated variants leave nothing behind. JUnit builds a fresh test object for each test, but the controller is shared, which is why each body already begins with show. show only sets Game.state and Game.confirmMode and calls update. It makes no touch, so it behaves the same whichever way the screen faces.

Which bodies should run turned? The tap-anywhere screens, the confirm prompts with their choice boxes, the main menu's selection and countdown, the carousel's buttons and swipe, the in-game pad with its fire button, the auto-play grid, and the scrolling text. Between them these cover pulses, delayed keys, held keys, selections, direction from a drag, and scrolling from a vertical delta. I leave out the half-second dead-zone test, since it sleeps and would slow the run for nothing new. The edge-rule and layout tests stay as they are; the jobs above already cover their kinds of hit.

Here is an example under the present lines. Set Settings.rotated and call press(120, 175) for the pad's right sector. The controller receives raw (120, 175), which turns into game (175, 120), nowhere near the first sector east of the pad's centre at (65, 175). Under the new helpers the same call sends raw (240 − 175, 120) = (65, 120). That turns into game (120, 175), and the sector reads key 54 and digit 5 just as it does unturned.

A second example is the confirm prompt. press(150, 127) on a turned screen now sends raw (113, 150), which turns back to (150, 127). That point lies inside choice 1's box, so Game.confirmChoice must read 1 on both passes. The later drag to (10, 10) becomes raw (230, 10) and must still give −1.

The swipe and scroll checks matter most here, because they depend on direction, not only position. In the carousel body, the game drag from (300, 50) to (150, 50) is a leftward move of 150. Turned, its raw points are (190, 300) and (190, 150), a move along the raw y axis. If the controller took its delta from raw x, it would see no movement and hold nothing. The body's check that 54 is held would then fail on the turned pass. In the scroll body, game y going from 150 to 100 is raw x going from 90 to 140, so the sign flips in raw terms. The expected Game.scrollUp stays the same because the check is in game terms.

I also want the pad loop to state what it reads. After each drag, the game should see the game point and TouchInput should keep the raw one. The first test shows that dragTo sets Game.dragX, Game.dragY, TouchInput.x and TouchInput.y, so I add those four assertions inside the loop. Game.dragX and Game.dragY must equal the sector point. TouchInput.x must equal the raw x, which is 240 − y when turned and plain x when not. This sharpens the unturned pass too, at no cost.

One check the shared bodies cannot give is that a turned screen does not still answer to unturned raw points. A controller that tested both points, or tested the raw one, could pass every shared body by luck on screens with wide buttons. So I add a dedicated test on screen 15. It confirms that the arrows and the delayed right softkey work through the turned helpers. It then sends raw (414, 140) directly through pressAt and releaseAt. Unturned, that would be the right arrow. Turned, it becomes game (140, −174), off the screen, so no key may go down on either update.

The same dedicated test first checks the coordinates once more on screen 28, which has no controls. A turned press at game (414, 140), then a drag to game (410, 130), must leave TouchInput at raw (110, 410) and Game.dragX and Game.dragY at (410, 130). This ties the helper's inverse to the mapping that the first test pins down from the other side.

Edge cases in the coordinates are mild. Every game y the shared bodies use is at most 235, so no raw x goes negative. The largest game x is 410, which becomes a raw y within the tall side of the turned screen. The only deliberately off-screen point is the one in the new test, and it is sent raw, bypassing the helpers.

Finally, the comments have to keep up. The class header and the class Javadoc say each job has one test and that the helpers simply touch. I need to say instead that the helpers take game coordinates and turn them when Settings.rotated is set, and that most jobs also run turned. Comments inside the moved bodies speak in game coordinates, which remain true, so the pad comment only needs a note that its points are game points.

@@ -1,8 +1,10 @@
 /*
  * Drives the one SoftKeyController with touches and updates, then reads Game's key table, the
  * selection and the controller's queries. Keys, selections and countdowns are checked after
- * update, so every touch helper calls it. Game, Player, Menu and TouchInput keep their state in
- * statics, so resetGame puts back each field a test changes.
+ * update, so every touch helper calls it. The touch helpers take game coordinates and, when
+ * Settings.rotated is set, pass the raw point that turns into them, so a check reads the same on
+ * the turned screen. Game, Player, Menu and TouchInput keep their state in statics, so resetGame
+ * puts back each field a test changes.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -12,8 +14,9 @@
 import org.junit.Test;
 
 /**
- * The jobs of the controller, one test each, then the rules they rest on. There is one controller
- * for the run: each test enters its screen through screen 28 and ends its touches and countdowns.
+ * The jobs of the controller, one test each and most run again on the turned screen, then the
+ * rules they rest on, ending with how turned touches are read. There is one controller for the
+ * run: each test enters its screen through screen 28 and ends its touches and countdowns.
  */
 public class SoftKeyControllerTest {
     /**
@@ -58,18 +61,33 @@
         show(state, false);
     }
 
+    /**
+     * The raw x that turns into game point (x, y): turned, raw (240 − y, x) becomes (x, y).
+     */
+    private static int rawX(int x, int y) {
+        return Settings.rotated ? 240 - y : x;
+    }
+
+    /**
+     * The raw y that turns into game point (x, y).
+     */
+    private static int rawY(int x, int y) {
+        return Settings.rotated ? x : y;
+    }
+
+    // press, drag and release take game coordinates, so the checks below hold turned or not.
     private void press(int x, int y) {
-        c.pressAt(x, y);
+        c.pressAt(rawX(x, y), rawY(x, y));
         c.update();
     }
 
     private void drag(int x, int y) {
-        c.dragTo(x, y);
+        c.dragTo(rawX(x, y), rawY(x, y));
         c.update();
     }
 
     private void release(int x, int y) {
-        c.releaseAt(x, y);
+        c.releaseAt(rawX(x, y), rawY(x, y));
         c.update();
     }
 
@@ -137,6 +155,16 @@
     // 2
     @Test
     public void tapAnywhereScreensSend53() {
+        checkTapAnywhereScreens();
+    }
+
+    @Test
+    public void tapAnywhereScreensSend53Rotated() {
+        Settings.rotated = true;
+        checkTapAnywhereScreens();
+    }
+
+    private void checkTapAnywhereScreens() {
         int[] states = new int[]{3, 4, 24, 27};
         for (int i = 0; i < states.length; i++) {
             show(states[i]);
@@ -147,6 +175,16 @@
     // 3
     @Test
     public void confirmPromptsChooseBoxAndSend53AfterCountdown() {
+        checkConfirmPrompts();
+    }
+
+    @Test
+    public void confirmPromptsChooseBoxAndSend53AfterCountdownRotated() {
+        Settings.rotated = true;
+        checkConfirmPrompts();
+    }
+
+    private void checkConfirmPrompts() {
         int[] states = new int[]{3, 6, 8, 12};
         for (int i = 0; i < states.length; i++) {
             show(states[i], true);
@@ -166,6 +204,16 @@
     // 4
     @Test
     public void mainMenuSelectsEntryAndSends53AfterCountdown() {
+        checkMainMenu();
+    }
+
+    @Test
+    public void mainMenuSelectsEntryAndSends53AfterCountdownRotated() {
+        Settings.rotated = true;
+        checkMainMenu();
+    }
+
+    private void checkMainMenu() {
         show(8);
         // Item 1 is element 3 of layout 19, anchored at (216, 22 + 3 × 18) = (216, 76); item 2,
         // element 5, gives y 112.
@@ -197,6 +245,18 @@
     // 6
     @Test
     public void carouselButtonsSoftkeysAndSwipe() {
+        checkCarousel();
+    }
+
+    @Test
+    public void carouselButtonsSoftkeysAndSwipeRotated() {
+        // Turned, the game's leftward swipe is a move along raw y, so this shows the swipe is
+        // measured in game coordinates.
+        Settings.rotated = true;
+        checkCarousel();
+    }
+
+    private void checkCarousel() {
         show(7);
         // On screen 7 the arrows, the centre and the right softkey wait for the countdown; only
         // the left softkey is sent at once.
@@ -235,8 +295,18 @@
     // 8
     @Test
     public void inGamePadHoldsSectorKeyAndFireButtonHolds53() {
-        show(17);
-        // x, y, the sector's key and its digit
+        checkInGamePad();
+    }
+
+    @Test
+    public void inGamePadHoldsSectorKeyAndFireButtonHolds53Rotated() {
+        Settings.rotated = true;
+        checkInGamePad();
+    }
+
+    private void checkInGamePad() {
+        show(17);
+        // x, y, the sector's key and its digit, in game coordinates
         int[] sectors = new int[]{120, 175, 54, 5, 105, 215, 57, 8, 65, 235, 56, 7, 25, 215, 55, 6,
                 10, 175, 52, 4, 25, 135, 49, 1, 65, 115, 50, 2, 105, 135, 51, 3};
         // The points sit around (65, 175), going clockwise from (55, 0); the keys are the keypad
@@ -244,6 +314,11 @@
         press(120, 175);
         for (int i = 0; i < sectors.length; i += 4) {
             drag(sectors[i], sectors[i + 1]);
+            // The game sees the game point; TouchInput keeps the raw one, turned or not.
+            assertEquals(sectors[i], Game.dragX);
+            assertEquals(sectors[i + 1], Game.dragY);
+            assertEquals(rawX(sectors[i], sectors[i + 1]), TouchInput.x);
+            assertEquals(rawY(sectors[i], sectors[i + 1]), TouchInput.y);
             assertEquals(sectors[i + 2], c.getDirectionKey());
             assertTrue("key " + sectors[i + 2], Game.isKeyDown(sectors[i + 2]));
             // Index i − 2, wrapping to 30 for the first row, is the previous sector's key, which
@@ -270,6 +345,16 @@
     // 9
     @Test
     public void autoPlayGridHoldsCellKeys() {
+        checkAutoPlayGrid();
+    }
+
+    @Test
+    public void autoPlayGridHoldsCellKeysRotated() {
+        Settings.rotated = true;
+        checkAutoPlayGrid();
+    }
+
+    private void checkAutoPlayGrid() {
         Game.autoPlay = true;
         show(17);
         // A 3×3 grid of 144×80 cells over the screen; each point is a cell's centre, the keys run
@@ -291,6 +376,17 @@
     // 10
     @Test
     public void scrollingTextFollowsVerticalDrag() {
+        checkScrollingText();
+    }
+
+    @Test
+    public void scrollingTextFollowsVerticalDragRotated() {
+        // Turned, game y 150 to 100 is raw x 90 to 140, so the raw move has the other sign.
+        Settings.rotated = true;
+        checkScrollingText();
+    }
+
+    private void checkScrollingText() {
         show(18);
         press(200, 150);
         // Direction counts from the press point at y 150: above it scrolls up, below it down, and
@@ -560,4 +656,31 @@
         show(8, true);
         assertTapSends(53, 10, 10, false);
     }
+
+    @Test
+    public void rotatedTouchesAreReadInTurnedCoordinates() {
+        Settings.rotated = true;
+        show(28);
+        press(414, 140);
+        drag(410, 130);
+        // Game (410, 130) is raw (240 − 130, 410) = (110, 410): TouchInput keeps that, the game
+        // gets the turned point back.
+        assertEquals(110, TouchInput.x);
+        assertEquals(410, TouchInput.y);
+        assertEquals(410, Game.dragX);
+        assertEquals(130, Game.dragY);
+        release(410, 130);
+        show(15);
+        assertTapSends(54, 414, 140, false);
+        assertTapSends(52, 15, 140, false);
+        assertTapSends(-7, 400, 225, true);
+        // Unturned, raw (414, 140) would be the right arrow; turned it is game (140, 240 − 414) =
+        // (140, −174), off the screen, and sends nothing on press or release.
+        c.pressAt(414, 140);
+        c.update();
+        assertNoKeyDown();
+        c.releaseAt(414, 140);
+        c.update();
+        assertNoKeyDown();
+    }
 }
